In a contract offer's detail list, the section headings are inert text. An offer with several sections therefore always shows every row, and the user has to scroll past sections that are not of interest.

Tapping a heading should hide the rows that belong to it, up to the next heading, and tapping it again should bring them back. Each such heading should show whether it is open or closed. Everything starts open, and the choice should survive a rotation. Rows before the first heading always stay visible, and a heading with no rows under it remains plain text.

The list currently walks over `items` once and decides for each entry how to draw it. An entry with `usageCreditType == 7` becomes a `Text` with the section title, and every other entry goes to the `else` branch and becomes a detail row. The two branches know nothing about each other. The data therefore implies sections, because a heading is followed by its rows, but the code has no notion of which rows belong to which heading.

That missing link is why a heading can do nothing today. Its `Text` has a width, a vertical padding of 16dp, a style and a colour, but no click handling, and no state exists that could hide a row. To make a section collapsible, I need a remembered value per heading and a way for the rows after it to read that value.

I considered grouping the entries into section objects first and then drawing the groups. That would work, but it needs an extra class and a grouping function for something the list order already expresses. The loop visits a heading before its rows, so a local variable, `sectionExpanded`, can carry the state of the latest heading forward. It starts as true, which also settles the case of rows that precede any heading: nothing can close them, so they are always drawn.

This plain variable is safe in composition because `Column` and `forEachIndexed` are both inline. The heading's state is therefore read in the same recomposition scope that draws the rows. When a tap flips the state, that whole scope runs again, `sectionExpanded` is reset to true, and each heading sets it afresh before its rows are reached. The variable never has to outlive one pass, so it does not need to be remembered itself.

The per-heading value does have to be remembered, and I use `rememberSaveable` rather than `remember` so that a rotation does not reopen everything. I pass `item.title` as its input. Without that input, a different heading that takes the same place in the list could inherit the closed state of the old one, and its rows would be missing for no apparent reason. With it, a changed title starts open again. The remaining limit is that a new list with the same title at the same position keeps the earlier choice, which seems reasonable to me.

Take a list of heading A, two rows, heading B and one row. Under the present lines this gives five children in the `Column`, and a tap on A has no effect. Under the new lines the first composition still gives the same five entries, with a "-" at the end of both headings. After a tap on A, its `expanded` becomes false, the two rows are skipped, and A shows "+". Heading B then sets `sectionExpanded` back to true, so its row stays on screen.

A heading without rows needs separate treatment, because a toggle that hides nothing would look broken. I look at the entry after the heading with `getOrNull(index + 1)`, and the heading is collapsible only if that entry exists and is not of type 7. For a list of heading A, heading B and one row, A remains plain text without a sign or a click handler, while B can be toggled. A heading at the very end of the list gets null from `getOrNull` and is plain as well.

The heading now needs two texts side by side, so I move it into a private composable of its own, which keeps the loop readable. It keeps the full width, the 16dp above and below, the `bodySmall` style and the `subtitleTextColor()` colour. I put `clickable` before `padding` in the modifier chain, so the touch area includes the vertical space and not just the line of text. When the heading is not collapsible, I leave `clickable` out instead of disabling it, because a disabled control would be announced as such by a screen reader.

For the indicator I choose the characters "-" and "+". An arrow would need an icon resource or an icon dependency, and a sideways arrow would also have to be mirrored in a right-to-left layout. The signs avoid both problems. The title takes the remaining width through `weight(1f)`, so a very long title on a collapsible heading may wrap slightly earlier than it does now.

Closed rows are left out of the composition rather than drawn with zero height. They take no space and cannot receive taps, so the eye of a hidden row is unreachable until the section is opened again. A tap on a heading only flips local state and does not go through `onItemClick`, which stays reserved for the eye of a row. The comment at the top of the file says that entries are drawn once, which is no longer true for a closed section, so it has to be reworded.

A Compose UI test should pin down the five-entry example: all rows are visible at first, a tap on A hides only its own two rows, and a second tap restores them. It should also check that rows before the first heading survive any toggle, that a heading without rows has no click action, and that a closed section stays closed after state restoration. One more case should replace the title at the same position and expect the section to be open.

@@ -1,17 +1,25 @@
 /*
  * Renders a contract offer's usage-credit entries as a vertical stack, turning each entry into
- * either a section heading or a detail row. Entries are drawn once, in list order, inside one
- * Column. A row's eye tap hands its own entry back through onItemClick.
+ * either a section heading or a detail row. Entries are drawn at most once, in list order, inside
+ * one Column. Tapping a heading hides or shows the rows up to the next heading. A row's eye tap
+ * hands its own entry back through onItemClick.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.offers.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,21 +39,26 @@
         modifier = modifier
     ) {
         // An empty list produces an empty Column with no rows.
-        items.forEach { item ->
-            // Type 7 entries are shown as a plain section title instead of a detail row
+        // Holds the state of the latest heading. Rows before the first heading are always drawn.
+        var sectionExpanded = true
+        items.forEachIndexed { index, item ->
+            // Type 7 entries are shown as a section title instead of a detail row
             if (item.usageCreditType == 7){
-                // A heading gets 16dp of space above and below it. A null title is shown as an
-                // empty string.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    text = item.title ?: "",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.subtitleTextColor()
+                // A section starts open, and opens again when another title takes this place.
+                var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
+                sectionExpanded = expanded
+
+                // A heading with no rows below it has nothing to hide, so it stays plain text.
+                // A null title is shown as an empty string.
+                val next = items.getOrNull(index + 1)
+                ContractOfferSectionTitle(
+                    title = item.title ?: "",
+                    expanded = expanded,
+                    collapsible = next != null && next.usageCreditType != 7,
+                    onToggle = { expanded = !expanded }
                 )
             }
-            else {
+            else if (sectionExpanded) {
                 // The description uses descriptionV2 first, then description, then an empty
                 // string. For example, if descriptionV2 is null and description is "x", the row
                 // shows "x". The badge and icon values are passed through unchanged.
@@ -61,6 +74,39 @@
                     onEyeClick = { onItemClick(item) }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun ContractOfferSectionTitle(
+    title: String,
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The 16dp of space above and below the title is part of the touch area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (collapsible) Modifier.clickable(role = Role.Button, onClick = onToggle)
+                else Modifier
+            )
+            .padding(vertical = 16.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.subtitleTextColor()
+        )
+        if (collapsible) {
+            Text(
+                text = if (expanded) "-" else "+",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.subtitleTextColor()
+            )
         }
     }
 }
